Every resource a web page requests goes through the cache lookup, so turning a URL into its cache file name is on the path of each page load. Today that step sets up a new MD5 digest every time and builds the hex name with sixteen separate formatting calls, which creates a lot of short-lived objects for a 32-character string. The lookup should be cheaper per request. The file names must stay exactly as they are now, so files that are already cached are still found. If MD5 is unavailable, the current fallback behaviour must remain.

The web view client calls `readCache(url)` for each URL it intercepts, and calls `requestNetToCache(url)` for URLs that are not cached yet. Both of these probably find their file through `fileOf`, which builds `new File(dir, md5(url))`. So `md5` runs at least once for every script, stylesheet and image a page asks for. On a busy page that can mean hundreds of calls during one load. The intercept calls probably run on the web view's own request threads, so the time spent here is time those requests wait.

The present `md5` does three avoidable things on each call. It looks up a new `MessageDigest` by the name "MD5". It encodes the text through `getBytes("UTF-8")`, which resolves the charset by name. Then, for each of the 16 digest bytes, it calls `String.format("%02x", b)`. That last step is the heaviest part. Every format call parses the pattern, boxes the byte into a `Byte`, creates a formatter and a temporary string, and all of it is appended into a `StringBuilder`. For a result that is only 32 fixed characters, most of the work goes into parsing and allocation.

I will remove each of these costs while keeping the output identical. The charset becomes a `Charset` constant, resolved once, and is passed to `getBytes(Charset)`. The hex step writes into a `char[]` of length `bytes.length * 2`, using a 16-character lowercase table. For each byte the high half is `(b >> 4) & 0x0f` and the low half is `b & 0x0f`. This matches `%02x` on a `Byte`, which prints the unsigned value as two lowercase digits. Byte 10 gives indices 0 and 10, so "0a". Byte -1 shifts to -1, and masking gives 15 and 15, so "ff". Both are the same as the present code. So for a URL like "a.js?v=1", the old and new code give the same 32-character name. This part matters most: the names are the stored format of the cache folder, and changing them would quietly orphan every cached file.

For the digest object I will use a `ThreadLocal<MessageDigest>` rather than one shared static instance. A `MessageDigest` carries state between `update` and `digest`. The intercept threads and the single download thread can call `md5` at the same time, so a shared instance would need a lock on this path. A lock would serialize the lookups I am trying to speed up. With one digest per thread, each digest is created once and then reused. I call `reset()` before each use. `digest(byte[])` already resets when it finishes, but if an earlier call ended in an exception partway through, the reset makes sure no half-fed input carries over.

The fallback must stay as it is. Today, any exception inside `md5`, including a missing MD5 provider, leads to `String.valueOf(text.hashCode())`. In the new version, `initialValue` catches the failure of `getInstance` and returns null. `md5` then treats null the same way as it treats an exception thrown while hashing, and both reach the same hash-code return. The comment about the leading "-" moves with that return. The comment that described `%02x` is rewritten, because the code no longer calls it. The new comment states that the output is the same as `%02x`, with the same two example bytes.

I considered a further option: keeping a map from URL to `File` so that repeated lookups skip hashing entirely. I am not doing it. It would need a size limit and its own locking. Once the digest and formatting costs are gone, hashing a URL is short compared to the `isFile` check on disk that `readCache` probably performs next. So the map would add complexity for little gain.

The only new import is `java.nio.charset.Charset`. `Charset.forName("UTF-8")` is available on every Android level this code could run on, and UTF-8 is always supported, so the constant cannot fail to load. Nothing about `fileOf`'s signature, the public methods, or the folder name changes. The client's calls compile and behave as they do today.

A test should pin down that the name is unchanged. For a handful of URLs, including ones with query strings and non-ASCII characters, the new `md5` should equal the old `String.format` loop, character for character, with a length of 32 and only lowercase hex digits. A second check should call `fileOf` from several threads at once and confirm that every thread gets the expected name for its URL, which proves the per-thread digests do not interfere with each other.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +33,23 @@
 public class WebViewCacheManager {
     private static final String TAG = "WebViewCacheManager";
     static final String DIR = "webview_cache";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * One MD5 digest per thread, built once and reused: a digest keeps state between calls, so it
+     * is not shared between the WebView threads and the download thread.
+     */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                // null makes md5 fall back to the hash code.
+                return null;
+            }
+        }
+    };
 
     private static WebViewCacheManager instance;
 
@@ -151,19 +169,26 @@
     }
 
     private static String md5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x gives two lowercase hex characters per byte, for example byte 10 as "0a"
-                // and byte -1 as "ff", so the 16-byte digest makes 32 characters.
-                hex.append(String.format("%02x", b));
+        MessageDigest digest = MD5.get();
+        if (digest != null) {
+            try {
+                digest.reset();
+                byte[] bytes = digest.digest(text.getBytes(UTF_8));
+                char[] hex = new char[bytes.length * 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    // Two lowercase hex characters per byte, high half first, the same as %02x:
+                    // byte 10 gives "0a" and byte -1 gives "ff", so the 16-byte digest makes 32
+                    // characters.
+                    hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                    hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+                }
+                return new String(hex);
+            } catch (Exception e) {
+                // Falls through to the hash code below.
             }
-            return hex.toString();
-        } catch (Exception e) {
-            // If the digest cannot be built, the decimal hashCode is used instead, which may start
-            // with "-".
-            return String.valueOf(text.hashCode());
         }
+        // If the digest cannot be built, the decimal hashCode is used instead, which may start
+        // with "-".
+        return String.valueOf(text.hashCode());
     }
 }
